The installation record form throws away typed input without any warning. The back arrow, the hardware back key and the home, news and "my" tabs all close the screen immediately, even when the user has filled in or changed fields and has not pressed save. Because the form has seven fields, including a long free-text detail, one wrong tap loses real work.

Leaving with unsaved edits should ask for confirmation first. Leaving with no edits, and leaving after a successful save, should behave as today.

Today several paths close this screen, and none of them looks at the form. The `title_left_ll` case calls `finish()` and `overridePendingTransition(0, 0)` directly. The `bottom1`, `bottom3` and `bottom4` cases start another activity and then call `finish()`. The hardware back key is not overridden, so the platform default closes the activity. Any text in the company name, address, contact, phone or detail fields is simply dropped, and so is a date or status picked through the dialogs. The only path that deliberately closes the screen after the user's work is kept is the successful save, which toasts and finishes from the response callback.

What is missing is a notion of "changed since the form was last in a known state". I need a baseline to compare against, and that baseline differs by mode. In new-record mode (`fromString` "1"), `initView` writes `timeOfDay` into the time label, so the untouched form already has today's date in it. That date must count as part of the baseline, or a user who types nothing would still be asked. In edit mode ("2"), the form starts empty and `initData` fills it later from an asynchronous response. The baseline must be taken again once those values are in the widgets. If it is not, the loaded record itself would look like an unsaved edit.

So I keep the baseline as a snapshot of the seven visible values, in the same order `save()` validates them, held in a `String[]`. I compare it with `Arrays.equals`, which the file already imports for the wheel items. Comparing widget text, and not tracking keystrokes or listener calls, has a useful effect. A user who changes a field and then changes it back is not asked, and a status re-confirmed to the same value does not count as an edit. The code also offers the `isInstall` and `time` fields as a possible source of state. But `isInstall` is reset each time the wheel opens, and the locals in `initData` shadow both fields, so neither field reliably matches what is on screen. The labels are the only trustworthy source.

The snapshot is taken in `onCreate` right after `initView()`. At that point new-record mode has its default date and edit mode is blank. It is taken again inside the `runOnUiThread` block of `initData`, after the last `setText`. Both of these run on the main thread, as does the comparison, so no synchronisation is needed. If the load fails or returns a non-"success" result, the empty baseline stays in place. Anything the user then types is correctly treated as unsaved.

The check and the dialog live in one place, a method that takes the leaving action as a `Runnable`. If nothing differs, it runs the action at once, which keeps today's behaviour exactly, including the zero-duration transition. Otherwise it shows an `AlertDialog` built the same way `showDialog` builds its own. The positive button runs the action and the negative button does nothing, leaving the user on the form with everything intact. The bottom-tab cases all share the same sequence: start the activity, finish, override the transition. A small helper takes the target `Intent` and wraps that sequence, so each case just builds its intent and hands it over. Passing the intent as a parameter also avoids the capture problem: the local `intent` in `onClick` is reassigned in several cases and could not be used inside an anonymous class.

The hardware back key needs an `onBackPressed` override that routes through the same check. Inside the anonymous `Runnable` it calls `EndPointDetailActivity.super.onBackPressed()`, so the platform's default handling is kept and not replaced by a bare `finish()`.

I deliberately leave `bottom5` alone. That case starts the manage screen without finishing this one, so the form stays on the back stack with its contents and nothing is lost. Asking there would only add friction. Tapping `fuWu` does nothing today, as noted in `onCreate`, and it stays that way. The save path is also left alone. On success it calls `finish()` directly and never goes through the check, so a saved form closes without a question. On failure the form stays open and still counts as changed, which is correct, because the data is not on the server.

The comment above the `switch` says the bottom-tab cases finish the screen. It needs to mention that leaving with unsaved edits now asks first, and the same applies to the back arrow.

Example one, new-record mode: the form opens with today's date in the time label and six empty values. The baseline holds exactly that. The user types "A" into the company name and taps the back arrow. Today the screen closes and "A" is lost. With the change, the arrays differ in position two, so the confirmation appears. "取消" keeps the user on the form, and "离开" closes it as before. If the user had typed nothing, the arrays would be equal and the screen would close at once, exactly as now.

Example two, edit mode: the load succeeds with `isInstall` "未完成", and the baseline is re-taken with that text. The user opens the wheel, picks "安装完成", confirms, and then taps the home tab. The status label now differs from the baseline, so the question appears before the home or single-restaurant screen is started. If the user had opened the wheel and pressed cancel, the label would be unchanged and the tab would switch immediately.

There is one timing edge. In edit mode, a user could type before the load returns. The load then overwrites the fields and re-takes the baseline, so the typed text is gone before any check runs. That matches what happens to those fields today, so there is nothing new to protect. A second edge is the rotation recreate, which rebuilds the activity and re-runs `onCreate`. Form state across rotation is a separate concern, and this change does not attempt it.

No caller has to change. `EndPointActivity` and `EndPointSearchResultActivity` start this screen with intents exactly as before, and the extras, request parameters and server protocol are untouched. The new members are private apart from the `onBackPressed` override, which is the standard platform hook.

A test should pin down the following. An untouched new-record form closes on back arrow, back key and each finishing tab without a dialog. An untouched loaded record also closes without a dialog. A change to any single one of the seven fields produces the dialog on each of those paths. Reverting a field to its original text suppresses the dialog. "取消" leaves the activity running with the edits in place. "离开" finishes it, and for tabs also starts the intended activity. `bottom5` never prompts, and a successful save closes without prompting.

@@ -93,6 +93,13 @@
 	 */
 	private String fromString="1";
 	
+	/**
+	 * Form contents at the last known clean point: after initView for a new record, and again
+	 * after initData has filled the widgets when editing. Leaving with different contents asks
+	 * for confirmation first.
+	 */
+	private String[] savedForm;
+	
 	private static final String[] INSTALL_OPTIONS = new String[] { "安装完成",
 			"未完成" };
 
@@ -122,6 +129,9 @@
 		// Binds the widgets before initData, whose callback writes into them, and before the
 		// listeners are attached to the same views.
 		initView();
+		// Baseline for the unsaved-changes check; in new-record mode it already holds today's
+		// date, so an untouched form closes without asking.
+		savedForm = readForm();
 		if ("2".equals(fromString)) {
 			
 			initData();
@@ -191,7 +201,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			// Clicks are routed by view id. The bottom-tab cases finish this screen, except the
-			// bottom5 case, which leaves it on the back stack.
+			// bottom5 case, which leaves it on the back stack. The back arrow and the finishing
+			// tabs ask for confirmation first when the form holds unsaved edits.
 			switch (v.getId()) {
 			case R.id.restaurant_detail_record_time:
 				showdateDialog();
@@ -203,8 +214,12 @@
 				break;
 
 			case R.id.title_left_ll:
-				finish();
-				overridePendingTransition(0, 0);
+				confirmLeave(new Runnable() {
+					public void run() {
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				});
 				break;
 			case R.id.title_right_tv:// 保存
 				save();
@@ -218,15 +233,11 @@
 				}else{
 					intent.setClass(EndPointDetailActivity.this,ShouYActivity.class);
 				}
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
+				leaveTo(intent);
 				break;
 			case R.id.bottom3:
 				intent = new Intent(EndPointDetailActivity.this, NewsActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
+				leaveTo(intent);
 				break;
 			case R.id.bottom5:
 				intent = new Intent(EndPointDetailActivity.this, ManageActivity.class);
@@ -235,14 +246,72 @@
 				break;
 			case R.id.bottom4:
 				intent = new Intent(EndPointDetailActivity.this, MyActivity.class);
-				startActivity(intent);
+				leaveTo(intent);
+				break;
+			}
+		}
+	};
+
+
+	/** 读取表单当前内容，顺序与保存时的校验顺序一致 */
+	private String[] readForm() {
+		return new String[] {
+				restaurant_detail_record_time.getText().toString(),
+				restaurant_detail_isInstall.getText().toString(),
+				restaurant_detail_deptName.getText().toString(),
+				restaurant_detail_address.getText().toString(),
+				restaurant_detail_contact.getText().toString(),
+				restaurant_detail_phoneNum.getText().toString(),
+				restaurant_detail_detail.getText().toString() };
+	}
+
+	/** 表单内容是否与上次的基准不同 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * Runs the leaving action at once when nothing changed; otherwise asks first, and cancel
+	 * keeps the user on the form with its contents.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("当前内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/** 跳转到底部栏页面并关闭当前页面，有未保存内容时先确认 */
+	private void leaveTo(final Intent target) {
+		confirmLeave(new Runnable() {
+			public void run() {
+				startActivity(target);
 				finish();
 				overridePendingTransition(0, 0);
-				break;
-			}
-		}
-	};
-
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				EndPointDetailActivity.super.onBackPressed();
+			}
+		});
+	}
 
 	//选择时间
 	private void showdateDialog() {
@@ -398,6 +467,9 @@
 								restaurant_detail_contact.setText(StringUtil.dealNull(entpPer));
 								restaurant_detail_phoneNum.setText(StringUtil.dealNull(telephone));
 								restaurant_detail_detail.setText(StringUtil.dealNull(detail));
+								// The loaded record becomes the new baseline, so it does not
+								// count as an unsaved edit.
+								savedForm = readForm();
 							}
 						});
 
